The about screen shows the app's build version, but there is no way to copy it. Anyone reporting a problem has to retype the version by hand. Long-pressing the version label should copy exactly what it shows, with a brief confirmation on screen.

In onCreate the version label is filled with the localized app_build_version prefix followed directly by Utils.getVersionName( this ). The TextView gets no listener, so it is purely decorative. The screen already has a send-feedback button, and the one thing a user most often needs to pass on there is the build they are running. Today the only way is to read it off the screen and type it out, which invites typos in version names.

The simplest fix that suits this screen is a long-press handler on the app_version label. It puts the label's text on the system clipboard and shows a short Toast. I considered making the TextView selectable instead, but text selection needs a drag and a menu, and users rarely discover it. A long-press on a label that copies is a common pattern, and it needs no layout change. For the Toast message I reuse the version string itself rather than adding a new "copied" resource, because this change stays within the activity. Seeing the exact copied text also doubles as confirmation. The clip's label is the app_build_version string, which is already localized.

The anonymous View.OnLongClickListener captures the version string, so the local has to become final. Everything else about how the label is built and displayed stays the same. The clipboard service, ClipData, Context and Toast need new imports. The ActionBar use already implies API 11+, where android.content.ClipboardManager is available. Setting a long-click listener makes the view long-clickable on its own, so nothing in the layout needs to change. The handler returns true so the long press is consumed.

For example, if the prefix resource were "Version " and the version name "2.3.1", the label would read "Version 2.3.1" both before and after. Today a long press does nothing. After the change, the clipboard holds "Version 2.3.1" and a Toast shows the same text. A Robolectric test could build the activity, call performLongClick on R.id.app_version, and assert that the primary clip's text equals the label's text.

@@ -8,12 +8,16 @@
 package com.fentavo.acplus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 import com.fentavo.acplus.theme.ThemeUtils;
@@ -51,9 +55,21 @@
         TextView text = (TextView) findViewById( R.id.app_version );
         // The label is the localized prefix followed directly by the version name, with no
         // separator added here.
-        String version = getString( R.string.app_build_version )
+        final String version = getString( R.string.app_build_version )
                 + Utils.getVersionName( this );
         text.setText( version );
+        // Long-pressing the label copies it, so the exact build can be pasted into feedback.
+        text.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.app_build_version ), version ) );
+                Toast.makeText( AboutActivity.this, version, Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
 
         // Set listeners
         Button button = (Button) findViewById( R.id.favorite_app );
